LanguageChanger takes more steps than its job needs. It builds its data source in a `run` block with a temporary. It spells out the first system locale again for AUTO although `systemLocale` already means that. It calls its own `applyLanguage` through the object name, and it fills a mutable set just to put the chosen locale first in the new configuration. Please make this code state directly what it computes, so that the locale rules are easy to check. The chosen locales, their order, the published language, the exceptions and all public signatures must stay the same.

The logic in `LanguageChanger` is small, but several parts of it are written as sequences of steps where one expression would state the result. The rules that matter are which locale a language maps to and which order the locales take in the new configuration. Today both have to be reconstructed from braces and temporaries. Nothing computes a wrong value, so this is a readability change, and every result has to stay as it is.

The clearest case is `applyLanguage`. It mixes two jobs: choosing a locale, and making it the process default with `Locale.setDefault`. The choice sits in a `when` whose AUTO branch is a braced block around `originalLocales[0]`, and whose other branch stores the `find` result in `bestSuitableLocale` only to apply `?:` on the next line. I want the choice in a private function, `localeFor`, whose body is just the `when`. Then `applyLanguage` reads as choose, set as default, return.

For AUTO, `localeFor` returns `systemLocale` instead of indexing the list itself. The comment on `originalLocales` says that both AUTO and `systemLocale` read index 0 and throw on an empty list, so this is one rule written twice. It is tempting to switch to `first()` along the way, but on an empty list `first()` throws `NoSuchElementException`, whereas indexing throws `IndexOutOfBoundsException`. That would be a different failure for anyone who applies AUTO too early, so I leave the indexing alone. The comment does need new wording, because AUTO now reaches index 0 only through `systemLocale`.

The locale list for Android N and later is the other awkward spot. The present code creates a linked set holding `appLocale`, adds `originalLocales` to it, converts it to an array and spreads that into `LocaleList`. The set is mutable only while it is being filled, and the reader has to know that a linked set keeps insertion order. `(listOf(appLocale) + originalLocales).distinct()` says the same thing in the order it happens: the chosen locale, then the system ones, without repeats. `distinct()` keeps the first occurrence and compares by equality, just as the set does, so order and content match.

Take FRENCH with system locales `[en_US, fr_CH]`. Now, `find` returns fr_CH, and the set goes from `[fr_CH]` to `[fr_CH, en_US]`, because the second fr_CH is already present. Afterwards, `localeFor` returns the same fr_CH, the joined list is `[fr_CH, en_US, fr_CH]`, and `distinct()` reduces it to `[fr_CH, en_US]`. With AUTO and the same system locales, both versions choose en_US and end with `[en_US, fr_CH]`.

If FRENCH is chosen and the system list is only `[en_US]`, `find` gives null, and both versions use `language.fallbackLocale`, followed by en_US in the configuration. If the system list is empty, a language other than AUTO still yields its fallback, and the configuration gets that single locale. AUTO throws in that state before any default is set, both now and afterwards.

The configuration itself can be built in one `apply` block on the copy of `context.resources.configuration`, so the version check and both setters sit inside the construction of the object they fill. Inside that block the receiver already has a `locales` property on newer Android versions, so I name the local list `orderedLocales` to avoid reading one as the other. The branch for versions before Android N still calls `setLocale` with one locale. The application class and the base activity both rely on the context this function returns, so its signature and the final `createConfigurationContext` call stay as they are.

Two smaller spots follow the same idea. The data source is created in a `run` block whose only content is a temporary passed straight to the constructor, so nesting the two constructor calls is enough. `setupLanguage` calls `LanguageChanger.applyLanguage` from inside that same object, where the qualifier adds nothing and hints at another receiver. I considered folding the rest of that function into an `also` call, but the locale must be applied before the language is published, and separate statements show that order better.

A test should pin the mapping and the order rather than the form. Useful cases are AUTO returning the first system locale, FRENCH picking fr_CH over its fallback, FRENCH with no match using the fallback, and `Locale.getDefault()` matching the returned locale each time. For the context, checking that `[en_US, fr_CH]` with FRENCH gives exactly `[fr_CH, en_US]` covers both position and duplicates. A case with AUTO on an empty list should expect `IndexOutOfBoundsException`, since that is the detail a later tidy-up would most easily change.

@@ -10,29 +10,24 @@
 object LanguageChanger {
     val languageStore = CurrentAppLanguageStore
 
-    private val languageDataSource: LanguageDataSource = run {
-        val sharedPrefsGetter = DefaultSharedPreferencesGetter()
-        LanguageDataSource(sharedPrefsGetter)
-    }
+    private val languageDataSource = LanguageDataSource(DefaultSharedPreferencesGetter())
 
     /**
-     * Empty until saveOriginalAppLocales runs. AUTO and systemLocale read index 0 and throw on
-     * an empty list.
+     * Empty until saveOriginalAppLocales runs. systemLocale, which AUTO resolves to, reads index 0
+     * and throws on an empty list.
      */
     private var originalLocales: List<Locale> = emptyList()
 
+    private fun localeFor(language: AppLanguage): Locale = when (language) {
+        AppLanguage.AUTO -> systemLocale
+        // Prefers a system locale for that language, keeping its region. For example,
+        // FRENCH with system fr_CH gives fr_CH, not Locale.FRANCE.
+        else -> originalLocales.find { locale -> locale.language == language.languageCode }
+            ?: language.fallbackLocale
+    }
+
     fun applyLanguage(language: AppLanguage): Locale {
-        val newLocale: Locale = when (language) {
-            AppLanguage.AUTO -> {
-                originalLocales[0]
-            }
-            else -> {
-                // Prefers a system locale for that language, keeping its region. For example,
-                // FRENCH with system fr_CH gives fr_CH, not Locale.FRANCE.
-                val bestSuitableLocale = originalLocales.find { locale -> locale.language == language.languageCode }
-                bestSuitableLocale ?: language.fallbackLocale
-            }
-        }
+        val newLocale = localeFor(language)
         Locale.setDefault(newLocale)
         return newLocale
     }
@@ -58,7 +53,7 @@
      */
     fun setupLanguage(context: Context): Locale {
         val appLanguage = languageDataSource.loadLanguage(context)
-        val appLocale = LanguageChanger.applyLanguage(appLanguage)
+        val appLocale = applyLanguage(appLanguage)
         languageStore.publish(appLanguage)
         return appLocale
     }
@@ -68,18 +63,16 @@
      */
     fun setupLanguageAndCreateLocaleContext(context: Context): Context {
         val appLocale = setupLanguage(context)
-        val configuration = context.resources.configuration
-        val newConfig = Configuration(configuration)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A linked set keeps appLocale first and drops its duplicate from the list. For
-            // example, fr_CH with [en_US, fr_CH] gives [fr_CH, en_US].
-            val localesSet = linkedSetOf(appLocale)
-            localesSet.addAll(originalLocales)
-            val locales = localesSet.toTypedArray()
-            newConfig.setLocales(LocaleList(*locales))
-        } else {
-            // Before Android N a configuration holds only one locale.
-            newConfig.setLocale(appLocale)
+        val newConfig = Configuration(context.resources.configuration).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // distinct() keeps first occurrences, so appLocale stays first and its duplicate is
+                // dropped. For example, fr_CH with [en_US, fr_CH] gives [fr_CH, en_US].
+                val orderedLocales = (listOf(appLocale) + originalLocales).distinct()
+                setLocales(LocaleList(*orderedLocales.toTypedArray()))
+            } else {
+                // Before Android N a configuration holds only one locale.
+                setLocale(appLocale)
+            }
         }
         return context.createConfigurationContext(newConfig)
     }
